The album view model repeats the same failure posting, an error built from favor_album_load_failed, in four places across loadMore() and refresh(), and hard-codes the page size 20 in both fetch calls. Changing the message or the page size means editing each copy and keeping them in step. Tidy this up so each lives in one place, with no change in behaviour.

Right now loadMore() posts new Result.Error(R.string.favor_album_load_failed) in three spots: the early return when an error is already held, the fall-through after a response that is not a usable non-empty page, and the throwable consumer. refresh() posts the same error once more after a failed or empty first page. Both methods call fetchAlbumPage(page, 20) with the literal size. Nothing ties these copies together, so a new message id or a different page size can easily reach one path and miss another. Then refresh and loadMore disagree, or loadMore blocks on a different error from the one refresh clears.

I will route every failure post through one private method, postLoadFailed(), that sets error with that Result.Error. I will also give the size a name, PAGE_SIZE, declared next to the other fields and used by both fetch calls. A static method that builds the whole fetchAlbumPage chain with its doFinally would remove more, but I cannot be sure of the type fetchAlbumPage returns. Each chain also clears a different disposable field, so sharing it would need a callback for that, which is more indirection than the duplication justifies. The Result.Error is built with the same raw form as today, so observers of getError() get an equal value.

Some things must not change. refresh()'s throwable consumer stays empty. Posting the failure there as well would look like a natural use of the new helper, but it is a behaviour change, not a refactor, so I leave it alone. Each call keeps its position, so the order of albums.setValue and error.setValue is the same as before: in refresh() the list is still replaced before the error is posted for an empty page. In loadMore() nextPage() still runs before the held-list check. The class comment's "pages of 20" stays true, since PAGE_SIZE is 20. The comment about falling through to the error below still holds, because postLoadFailed() sits exactly where the direct call was.

Two examples. After a refresh has left page at 2 with no error, loadMore() calls fetchAlbumPage(2, 20) today. Afterwards it calls fetchAlbumPage(2, PAGE_SIZE), which is the same request. When error already holds a value and page is past 1 with no request running, loadMore() today sets a fresh Result.Error for favor_album_load_failed and returns. Afterwards postLoadFailed() sets the identical value and the method returns just the same. A refresh that gets a successful but empty page still replaces albums with the empty list and then posts that error.

A test can pin this down by stubbing the API client. It should check that refresh requests page 1 with size 20. It should check that an empty first page yields both an empty list and a favor_album_load_failed error. And it should check that a loadMore while an error is held makes no request and re-posts the same error. None of the callers' lines need to change, since only private members are added.

@@ -33,6 +33,8 @@
     public MutableLiveData<Result<Integer>> error = new MutableLiveData<>();
     public Disposable refreshDisposable;
     public Disposable loadMoreDisposable;
+    /** Number of albums requested per page by both refresh() and loadMore(). */
+    private static final int PAGE_SIZE = 20;
     /**
      * Next page to request. It stays 1 until a refresh returns a non-empty page, then advances
      * once per non-empty page: refresh leaves 2, the first loadMore fetches page 2 and leaves 3.
@@ -64,11 +66,11 @@
         // Once an error is held no request is made; the error is set again so observers are
         // notified once more.
         if (null != error.getValue()) {
-            error.setValue(new Result.Error(R.string.favor_album_load_failed));
+            postLoadFailed();
             return;
         }
 
-        loadMoreDisposable = ApiClient.getInstance(1).fetchAlbumPage(page, 20)
+        loadMoreDisposable = ApiClient.getInstance(1).fetchAlbumPage(page, PAGE_SIZE)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -92,13 +94,13 @@
                                 return;
                             }
                         }
-                        error.setValue(new Result.Error(R.string.favor_album_load_failed));
+                        postLoadFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        error.setValue(new Result.Error(R.string.favor_album_load_failed));
+                        postLoadFailed();
                     }
                 });
     }
@@ -124,7 +126,7 @@
         // Clearing error here is what lets loadMore run again after a failure.
         error.setValue(null);
 
-        refreshDisposable = ApiClient.getInstance(1).fetchAlbumPage(page, 20)
+        refreshDisposable = ApiClient.getInstance(1).fetchAlbumPage(page, PAGE_SIZE)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -143,13 +145,21 @@
                                 return;
                             }
                         }
-                        error.setValue(new Result.Error(R.string.favor_album_load_failed));
+                        postLoadFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Publishes the shared load-failure error; while it is held, loadMore() makes no request
+     * until refresh() clears it.
+     */
+    private void postLoadFailed() {
+        error.setValue(new Result.Error(R.string.favor_album_load_failed));
     }
 
     public LiveData<List<AlbumContent>> getAlbums() {
